The notification settings screen wires each of its nine switches to a server option through its own hand-written anonymous listener block, about six lines apiece. Nothing differs between the blocks except the switch and the option key. This makes it hard to check that every switch is paired with the right key, and easy to mis-pair one when a setting is added. The wiring should be compact, with no change in behaviour.

Today setSwitchListener calls switchListener nine times. Each call builds a new anonymous SwCheckListener whose only job is to call setChangeOptionSth with a fixed string key and the state it receives. The nine blocks are identical apart from the switch field and the key literal, so the method runs to more than fifty lines. The real content is nine switch-to-key pairs, and it is lost in the boilerplate. The method's doc comment promises that each key sent is the same server field getOptionState reads for that switch. Checking that promise means scanning each block and matching it by eye against the setCheckState calls. A pasted block with a stale key would compile without complaint and quietly write the wrong setting.

I want one small factory that takes an option key and returns the SwCheckListener that forwards the state under that key. Each switch then becomes a single line: switchListener(thumbsSth, optionListener("thumbs_up")), with the existing trailing comment kept on it. This leaves switchListener untouched, including the way it replaces any previous listener and maps the boolean to 1 or 0. The reload path through getOptionState and setCheckState is untouched too. The factory's key parameter is declared final, though the anonymous class could capture it without that, as switchListener's anonymous class already captures its non-final swCheckListener parameter. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

The code suggests another option: two parallel arrays, one of switches and one of keys, walked in a loop. I reject it. A pairing would then depend on matching array positions, which is harder to audit than a switch and key on the same line. It would also drop the per-setting comments that record what each flag means.

Behaviour must stay exactly the same. If the user turns commentSth on, setChangeOptionSth("is_comment", 1) is called today and is still called after the change. If the user turns recommendYouInterestedSth off, setChangeOptionSth("is_recom_video", 0) is called in both cases. A rejected change still leads to getOptionState. That reload still clears each listener in setCheckState before setting the switch and then rewires all nine through setSwitchListener, so each switch still ends up with exactly one listener. SwCheckListener remains a public nested interface with the same signature, so the private settings screen that implements it keeps compiling. The new factory is private and nothing outside this class sees it.

A test should toggle each of the nine switches after the initial load and check that the exact key that getOptionState reads for that switch is sent, with 1 when checked and 0 when unchecked. It should also check that loading or reloading the state sends nothing.

@@ -124,60 +124,15 @@
      * toggle and a reload refer to the same setting.
      */
     private void setSwitchListener() {
-       switchListener(thumbsSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("thumbs_up", state);
-           }
-       });//赞 thumbs_up  1：是 0：否
-       switchListener(commentSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_comment", state);
-           }
-       });//评论 is_comment  1：是 0：否
-       switchListener(fllowSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_follow", state);
-           }
-       });//关注  is_follow  1：是 0：否
-       switchListener(atSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_at", state);
-           }
-       });//at我  is_at  1：是 0：否
-       switchListener(chatSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_private", state);
-           }
-       });//私信我  is_private  1：是 0：否
-       switchListener(followLiveStartSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_follow_live", state);
-           }
-       });//关注的人开始直播  is_follow_live  1：是 0：否
-       switchListener(followVideoSendtSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_follow_video", state);
-           }
-       });//关注的人发布视频  is_follow_video  1：是 0：否
-       switchListener(recommendYouLikeSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_recom_user", state);
-           }
-       });//推荐用户给我  is_recom_user  1：是 0：否
-       switchListener(recommendYouInterestedSth, new SwCheckListener() {
-           @Override
-           public void onSwCheckEdListener(int state) {
-               setChangeOptionSth("is_recom_video", state);
-           }
-       });//推荐视频给我  is_recom_video  1：是 0：否
+       switchListener(thumbsSth, optionListener("thumbs_up"));//赞 thumbs_up  1：是 0：否
+       switchListener(commentSth, optionListener("is_comment"));//评论 is_comment  1：是 0：否
+       switchListener(fllowSth, optionListener("is_follow"));//关注  is_follow  1：是 0：否
+       switchListener(atSth, optionListener("is_at"));//at我  is_at  1：是 0：否
+       switchListener(chatSth, optionListener("is_private"));//私信我  is_private  1：是 0：否
+       switchListener(followLiveStartSth, optionListener("is_follow_live"));//关注的人开始直播  is_follow_live  1：是 0：否
+       switchListener(followVideoSendtSth, optionListener("is_follow_video"));//关注的人发布视频  is_follow_video  1：是 0：否
+       switchListener(recommendYouLikeSth, optionListener("is_recom_user"));//推荐用户给我  is_recom_user  1：是 0：否
+       switchListener(recommendYouInterestedSth, optionListener("is_recom_video"));//推荐视频给我  is_recom_video  1：是 0：否
     }
 
     /**
@@ -205,6 +160,19 @@
     }
 
     /**
+     * Builds the listener that sends a switch's new 1/0 state to the server under the given
+     * option key.
+     */
+    private SwCheckListener optionListener(final String type) {
+        return new SwCheckListener() {
+            @Override
+            public void onSwCheckEdListener(int state) {
+                setChangeOptionSth(type, state);
+            }
+        };
+    }
+
+    /**
      * 设置用户设置状态
      *
      * @param type  类型
